Once coupons are applied to the cart, the coupon section always shows every coupon row, and tapping its header does nothing, so a long list pushes the rest of the summary down. Shoppers should be able to fold the coupon rows away and bring them back by tapping the header, with the chevron visible to signal it. Coupons start unfolded. While folded, the header should say how many coupons are hidden, and removing them must stay possible. The choice should survive a refresh of the coupons and a screen rotation, and reset once no coupons remain.

The coupon section has two states, chosen by setRefunds. With an empty or null list the header is a button with a chevron that leads to coupon selection. With refunds, the header loses both roles: its click listener is set to null and the chevron is set to GONE, while the info block with one row per refund becomes visible. So in the filled state the header is the largest tap target in the section, and it is inert.

The cost grows with the number of coupons. One coupon costs one row, but five coupons put five rows into the cart summary, and nothing in the view can shorten them. The only control offered in that state is the remove button, which is far more drastic than a shopper who just wants to look at the rest of the summary needs.

The header and the chevron are the natural controls for folding, because both already exist and both are idle exactly when folding is useful. I prefer that to a separate toggle button, which would need a layout change and a new translated string. It also keeps the feature inside this view: the fold is pure presentation, so the callback interface does not have to grow and the implementer of onCouponClick and onRemoveCouponsClick has nothing new to handle.

What to hide needs some care. infosLayout is the whole info block, and depending on how the layout nests, it may probably hold the remove button as well. Hiding it could take that button away with the rows. infosContainer is the safer target: it is the view emptied with removeAllViews in the no-refund branch, while child views are looked up only once at construction, so the remove button cannot sensibly live inside it. Folding infosContainer hides the rows and only the rows, and the remove button keeps the visibility it gets from the filled state.

The fold itself is a single boolean, rowsFolded, and one method, applyRowsFold, that derives everything visible from it: the visibility of infosContainer, the rotation of the chevron and the text of the label. The tap handler flips the boolean and calls that method. Having one place that reads the flag means a tap, a refresh and a state restore cannot leave the rows and the header disagreeing.

A folded section that merely says coupons are applied hides a little too much, so the label carries a count while folded. I take the number from infosContainer.getChildCount() instead of keeping the refund list around, since there is one row per refund and the rows are always built before the fold is applied. The text is the existing voucher string followed by the number in parentheses, which avoids a new resource. Unfolded, the label is exactly the string used today.

Take three refunds. Today the chevron is GONE, the label is the mobile_orderpipe_step2_text_voucher string, three rows are showing, and a tap on the header changes nothing. With the new behaviour the same call shows the same label and the same three rows, with the chevron visible and turned by 90 degrees. One tap sets infosContainer to GONE, turns the chevron back to 0 and makes the label end in "(3)". A second tap restores the first picture.

Refreshes matter, because the summary screen hands this view a freshly filtered list through setRefunds, and probably does so more than once during a visit. If each call unfolded the rows, the shopper's choice would be lost for no visible reason. So the filled branch does not touch rowsFolded: if the section is folded with three coupons and a new list of two arrives, it stays folded and the label ends in "(2)", because the count is taken after the rows are rebuilt.

The empty branch is where the choice should end. Going from three coupons to none clears rowsFolded, so the next coupon a shopper applies appears in full and confirms that it was accepted. That branch also has to return the chevron to rotation 0, otherwise the coupon button would keep the turned chevron from the filled state. infosContainer may still be GONE at that point, which is harmless, since it holds no rows and the next filled call sets its visibility again.

The chevron now has to be VISIBLE in both states, so its visibility no longer depends on refundSet. I still set it explicitly instead of relying on the layout, because today's no-refund state sets it too and I have not confirmed what the layout declares. The 90 degree turn assumes the drawable points sideways, towards the next screen, which is probably so for a button that opens a selection; that is worth a glance on a device.

Rotation recreates the view, so the flag has to go through onSaveInstanceState and onRestoreInstanceState. A Bundle holding the super state and the boolean is enough here; a dedicated BaseSavedState subclass with its own CREATOR would be considerably more code for one flag. Android only saves state for views with an id, and this one probably has one in the summary layout, but that should be checked. If the restored state is not a Bundle, it goes straight to the superclass.

The order of restore and setRefunds is not something this view controls, so both orders have to work. If the refunds come first, the rows exist when the state is restored, and the restore applies the fold at once. If the restore comes first, there are no rows, so it only stores the flag and the later setRefunds call applies it. The child count check is what prevents a restore from putting the filled label and a turned chevron on a section that is still a plain coupon button. One limit remains: an explicit empty call between the restore and the filled call resets the fold, which I accept as the price of the reset rule.

For callers nothing has to change. The fragment still registers itself as the listener and passes its list, and the listener is still read at click time for the remove button and for coupon selection. Folding deliberately does not invoke onCouponClick, because that call means opening coupon selection, and doing so while coupons are applied would be a new behaviour nobody wants from this. The comments that describe the header as dead and the chevron as hidden do need to be corrected.

A test should set three refunds, check that the rows container is visible, tap the header and check that it is GONE, that the label ends in "(3)", that the remove button is still visible and that the listener received no call. It should then pass two refunds and expect "(2)" while still folded, then an empty list followed by one refund and expect the rows unfolded. A last pair should save the folded state and restore it into a new view, once before and once after setRefunds, and expect a folded section both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's coupon section in one of two states chosen by setRefunds. With no refunds it is
  * a tappable coupon button that asks the callback to open coupon selection. With refunds it lists
- * one CouponRowView per refund and shows a button that asks the callback to remove them. The child
+ * one CouponRowView per refund and shows a button that asks the callback to remove them; tapping
+ * the header then folds or unfolds the rows, and that choice is saved with the view. The child
  * views are looked up once at construction, and setRefunds can be called again to switch between
  * the states. The callback is read at click time, so it may be registered before or after
  * setRefunds.
@@ -9,6 +10,8 @@
 package com.garrinia.features.purchase.refund;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,22 @@
 import com.garrinia.ws.model.Refund;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartCouponView extends LinearLayout
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROWS_FOLDED = "rowsFolded";
+
+    /** Rotation of the chevron while the rows are showing; otherwise it is not rotated. */
+    private static final float CHEVRON_UNFOLDED_ROTATION = 90f;
+
+    /**
+     * True while the refund rows are folded away. Kept when setRefunds brings other refunds, and
+     * cleared when it brings none.
+     */
+    private boolean rowsFolded;
+
     private RelativeLayout couponButton;
     private TextView couponLabel;
     private View chevronView;
@@ -46,13 +62,19 @@
 
 
     /**
-     * A null or empty list counts as no refunds. In the filled state the coupon button's click
-     * handler is cleared, so tapping the header does nothing while coupons are applied.
+     * A null or empty list counts as no refunds. In the filled state tapping the coupon button
+     * folds or unfolds the rows, without telling the callback.
      */
     public void setRefunds(ArrayList<Refund> refunds) {
         if (!CollectionUtils.isEmptyList(refunds)) {
             updateSectionVisibility(true, refunds);
-            couponButton.setOnClickListener(null);
+            couponButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsFolded = !rowsFolded;
+                    applyRowsFold();
+                }
+            });
 
             removeCouponsButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,6 +86,8 @@
             });
         }
         else {
+            // The next coupons start unfolded, whatever was chosen for the ones now gone.
+            rowsFolded = false;
             updateSectionVisibility(false, null);
             // Clears rows left from an earlier filled state, because updateSectionVisibility only
             // rebuilds rows when refunds are set.
@@ -94,18 +118,21 @@
 
 
     /**
-     * With refundSet true the chevron is hidden and the remove button and info block are shown;
-     * false does the reverse. refunds is only read when refundSet is true, so null is accepted
-     * with false.
+     * With refundSet true the remove button and info block are shown, the rows folded or not as
+     * rowsFolded says; false hides both and turns the chevron back. refunds is only read when
+     * refundSet is true, so null is accepted with false.
      */
     private void updateSectionVisibility(boolean refundSet, ArrayList<Refund> refunds) {
-        chevronView.setVisibility(refundSet ? GONE : VISIBLE);
+        chevronView.setVisibility(VISIBLE);
         removeCouponsButton.setVisibility(refundSet ? VISIBLE : GONE);
         infosLayout.setVisibility(refundSet ? VISIBLE : GONE);
 
         if (refundSet) {
-            couponLabel.setText(ResourceStrings.getStringById(R.string.mobile_orderpipe_step2_text_voucher, getContext()));
             addRefundRows(refunds);
+            applyRowsFold();
+        }
+        else {
+            chevronView.setRotation(0f);
         }
     }
 
@@ -123,6 +150,54 @@
     }
 
 
+    /**
+     * Shows or hides the rows as rowsFolded says and makes the header match. The rows must already
+     * be in infosContainer, because the folded label counts them. The remove button is left alone,
+     * so coupons can be removed while folded.
+     */
+    private void applyRowsFold() {
+        infosContainer.setVisibility(rowsFolded ? GONE : VISIBLE);
+        chevronView.setRotation(rowsFolded ? 0f : CHEVRON_UNFOLDED_ROTATION);
+
+        if (rowsFolded) {
+            couponLabel.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    ResourceStrings.getStringById(R.string.mobile_orderpipe_step2_text_voucher, getContext()),
+                    infosContainer.getChildCount()));
+        }
+        else {
+            couponLabel.setText(ResourceStrings.getStringById(R.string.mobile_orderpipe_step2_text_voucher, getContext()));
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROWS_FOLDED, rowsFolded);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rowsFolded = bundle.getBoolean(STATE_ROWS_FOLDED);
+        // Without rows the header is still the plain coupon button; setRefunds applies the fold
+        // once there are refunds.
+        if (infosContainer.getChildCount() > 0) {
+            applyRowsFold();
+        }
+    }
+
+
     public void setRefundListener(refundCallback listener) {
         this.refundCallback = listener;
     }
